A tap on a row in the store goods list should always report what that row is showing. Today the kind of goods reported is worked out from the row's position at the moment of the tap, so a tap on a row that is being removed, or one that lands while the list is refreshing, can be lost or go wrong. A reused row whose new item has no goods card also keeps the previous card and reports it. Such a row should show no old goods and ignore taps. Ordinary taps must keep reporting exactly what they do now.

The weak point is that a click is put together from two sources that are read at different times. The card comes through the binding, so it is whatever was last set as variable 46. The kind comes from `getItemViewType(getBindingAdapterPosition())`, evaluated inside `invokeWrappedListener` when the tap arrives. In a settled list the two agree. While the list is changing they need not, and the user is tapping on what is drawn, not on what the adapter holds now.

`getBindingAdapterPosition()` returns -1 when RecyclerView cannot place the holder: the item has been removed but is still animating out, or `notifyDataSetChanged` has been called and the next layout has not happened yet. The present switch passes that -1 straight to the adapter's `getItemViewType`. I infer that the lookup there indexes the item list, so it probably throws; if it returns some other number instead, the default branch drops the tap in silence. Neither matches a card that is still on screen.

The second gap is in `onBind`. Variable 46 is set only when `cardData` is not null, and the comment above it says as much: the binding otherwise keeps its earlier card. The holder then displays goods that do not belong to its item, and a tap sends those goods to the listener. Both gaps have one root, which is that the holder has no record of what it currently shows.

So I want the holder to settle both halves of the answer in `onBind`. It sets the card on the binding whether or not there is one, and next to that it notes the kind of row in `shownKind`. A click then reads the noted kind and never asks for a position. Since both values are written in the same call, they always describe the same item.

Take a hot card with offer id 10 at position 0, which is removed and tapped while it fades out. Under the present lines the position is -1, the lookup is done for -1, and the listener gets a `StoreGoodsHot` only if that lookup happens to return 1. Under the new lines `shownKind` is still `HOT` from the last bind, so the listener gets `new StoreGoodsHot(card)` for the card with offer id 10, which is the one under the finger.

Now take a holder that showed that same card and is rebound to an item whose `getGood` returns null. Today `cardData` is null, the set is skipped, the binding still holds the card with offer id 10, and a tap reports it as the new row's goods. With the change, variable 46 becomes null, `shownKind` becomes null, and the tap ends in `invokeWrappedListener` without reaching the listener.

I considered keeping the click-time lookup and returning early when the position is -1. That removes the risk of a bad lookup, but it loses taps on cards that are still drawn, and it does nothing for a list whose contents have been swapped before the rows are bound again. In that window a valid position can already belong to an item of another type, and a hot card could be wrapped as `StoreGoodsPopular`.

Another candidate is the holder's own stored view type, which RecyclerView fills in when it creates the holder. It would normally carry the same number. If this adapter were ever merged with others through a `ConcatAdapter`, though, that number could be a remapped one that matches none of 1, 2 and 3. Making today's lookup at bind time keeps its meaning exactly, because during a bind the holder has a valid position in this adapter.

Testing the bound object's class would also be possible, but it assumes that each subtype always goes with one view type. That is probably so, yet the code here decides by view type, and I prefer not to introduce a second rule.

With the kind remembered, the switch is better expressed as a small enum, `RowKind`, where each constant holds its view type and the function that wraps a card. The constructor's layout map can then take its keys from the same constants, so 1, 2 and 3 are written once and not in two distant places. For the function I use Kotlin's `Function1`, since the class already leans on the Kotlin library for `Pair` and `MapsKt`, and it asks nothing of the Android API level.

The results for ordinary taps stay put. View type 1 yields `StoreGoodsHot` around the card, 2 yields `StoreGoodsPopular`, and 3 yields a `StoreGoodsAllBtn` built from the offer id alone. Any other type gives a null kind, so the click is ignored just as in the present default branch. The layouts paired with the three keys are the same, and the constructor still takes one `OnItemClick<StoreGoods>`. `GoodsDetailStoreItem` creates the adapter with such a listener, so it needs no change.

Setting a null card deserves a thought, because a layout has to cope with it. It is not a new state: a fresh holder whose first item has no card already runs `executePendingBindings` with nothing set for 46. What is new is reaching that state after a real card, and the layouts' binding expressions should be checked once to see that they blank their images as well as their text.

The click callback can now plausibly receive null from a cleared binding, so marking its parameter `@NotNull` would be misleading. I make it nullable there and in `invokeWrappedListener`, and the early return covers both a missing kind and a missing card. For an "all" button this also means that a tap without a card does nothing, whereas the present branch would fail on `card.getOfferId()`. The class comment describes the lookup on each click, so it has to be reworded too.

Tests should pin four things. Each of the three view types reports its own subtype after a normal bind, with the "all" button carrying the card's offer id. A tap after the item is removed, before the row is gone, still reports the card and kind that were bound. A holder moved from an item with a card to one without leaves the listener uncalled. Binding that holder to a real card again restores its clicks, which guards against a cleared state that sticks.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's goods in a list that uses the same goods layout for view types 1 and 2 and an
  * "all" button layout for type 3, with a fallback layout for other types. Every holder registers a
- * click callback on its binding when it is created. On each click it looks up the view type at the
- * holder's current position and wraps the card in the matching StoreGoods subtype before calling
- * the adapter's listener. onBind limits the name to one line, hides the favourite frame, sets the
- * card and applies the bindings at once.
+ * click callback on its binding when it is created. A click wraps the card in the StoreGoods subtype
+ * of the row kind noted at the last bind and calls the adapter's listener; a row without a card
+ * ignores clicks. onBind limits the name to one line, hides the favourite frame, sets or clears the
+ * card, notes the row kind and applies the bindings at once.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.adapter;
 
@@ -27,18 +27,52 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlin.jvm.functions.Function1;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StoreGoodsAdapter extends LandingMultiItemAdapter<StoreGoods> {
 
+    /**
+     * The rows that react to clicks. Each ties a view type to the StoreGoods subtype that a click
+     * on the row reports.
+     */
+    private enum RowKind {
+        HOT(1, StoreGoodsHot::new),
+        POPULAR(2, StoreGoodsPopular::new),
+        // The "all" button gets only the card's offer id, not the card itself.
+        ALL_BUTTON(3, card -> new StoreGoodsAllBtn(card.getOfferId()));
+
+        final int viewType;
+        final Function1<GoodsCard, StoreGoods> wrapper;
+
+        RowKind(int viewType, Function1<GoodsCard, StoreGoods> wrapper) {
+            this.viewType = viewType;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Null for any other view type; such rows ignore clicks.
+         */
+        @Nullable
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public StoreGoodsAdapter(@NotNull OnItemClick<StoreGoods> listener) {
         // 8 is the default-argument mask: the fourth parameter takes its default value
         super(
                 MapsKt.mapOf(
-                        new Pair<>(1, R.layout.item_offerspage_goods),
-                        new Pair<>(2, R.layout.item_offerspage_goods),
-                        new Pair<>(3, R.layout.item_offerspage_goods_all_btn)
+                        new Pair<>(RowKind.HOT.viewType, R.layout.item_offerspage_goods),
+                        new Pair<>(RowKind.POPULAR.viewType, R.layout.item_offerspage_goods),
+                        new Pair<>(RowKind.ALL_BUTTON.viewType, R.layout.item_offerspage_goods_all_btn)
                 ),
                 R.layout.landing_item_none,
                 listener,
@@ -64,6 +98,12 @@
         @Nullable
         private final View favoriteFrame;
 
+        /**
+         * Kind of the row shown since the last bind; null when it has no card or takes no clicks.
+         */
+        @Nullable
+        private RowKind shownKind;
+
         public GoodCardViewHolder(@NotNull ViewDataBinding binding) {
             super(binding);
             goodNameTextView = binding.getRoot().findViewById(R.id.goodName);
@@ -72,30 +112,17 @@
             // 42: binding variable id of the card click listener
             binding.setVariable(42, new OnItemClick<GoodsCard>() {
                 @Override
-                public void onCardClick(@NotNull GoodsCard itemData) {
+                public void onCardClick(@Nullable GoodsCard itemData) {
                     invokeWrappedListener(itemData);
                 }
             });
         }
 
-        final void invokeWrappedListener(@NotNull GoodsCard card) {
-            // The view type is read at click time, not at creation, so a recycled holder wraps
-            // clicks according to the item it shows now.
-            switch (StoreGoodsAdapter.this.getItemViewType(getBindingAdapterPosition())) {
-                case 1:
-                    StoreGoodsAdapter.this.getListener().onCardClick(new StoreGoodsHot(card));
-                    break;
-                case 2:
-                    StoreGoodsAdapter.this.getListener().onCardClick(new StoreGoodsPopular(card));
-                    break;
-                case 3:
-                    // The "all" button gets only the card's offer id, not the card itself.
-                    StoreGoodsAdapter.this.getListener().onCardClick(new StoreGoodsAllBtn(card.getOfferId()));
-                    break;
-                default:
-                    // Ничего не делали
-                    break;
+        final void invokeWrappedListener(@Nullable GoodsCard card) {
+            if (shownKind == null || card == null) {
+                return;
             }
+            StoreGoodsAdapter.this.getListener().onCardClick(shownKind.wrapper.invoke(card));
         }
 
         @Override
@@ -108,17 +135,19 @@
                 favoriteFrame.setVisibility(View.GONE);
             }
 
-            // When the item is not a StoreGoods or getGood returns null, variable 46 is not set,
-            // so the binding keeps whatever card it held before.
+            // When the item is not a StoreGoods or getGood returns null, the card is cleared, so a
+            // recycled view does not keep the goods of the item it showed before.
             GoodsCard cardData = null;
             if (o instanceof StoreGoods) {
                 cardData = ((StoreGoods) o).getGood();
             }
 
-            if (cardData != null) {
-                // 46: binding variable id of the goods card
-                getBinding().setVariable(46, cardData);
-            }
+            // 46: binding variable id of the goods card
+            getBinding().setVariable(46, cardData);
+            // Read here and not on click: by then the holder may have lost its position.
+            shownKind = cardData == null
+                    ? null
+                    : RowKind.of(StoreGoodsAdapter.this.getItemViewType(getBindingAdapterPosition()));
 
             // Forces the bindings to run now rather than on the next frame, so a recycled view
             // shows the new card before it is measured.
